When the completion handler is invoked with no cause but the job's state still records an exceptional completion, it rethrows that cause out of the handler. The future held by the registration is never settled: anyone waiting on it hangs, attemptedSetting stays false, and the registration keeps its tag, waiter and cancellation. A recorded failure should settle the future the same way a failure passed in as the argument does. A cancellation cause should cancel the future, and any other cause should fail it. The handler should return normally instead of throwing.

The handler has two ways to learn about a failure. The first is the argument: a non-null throwable either cancels the waiter's future, if it is a CancellationException, or fails it through setException. The second is the job's own state, which it reads only when the argument is null. If that state is a CompletedExceptionally, the handler does not touch the future at all. It calls sneakyThrow with the recorded cause and lets the exception escape from invoke.

That escape leaves things in a bad state. Whatever runs completion handlers gets an exception it did not expect, and it may swallow or log it. The future in registration.waiter is never completed, so a thread blocked on it waits forever. The registration never sets attemptedSetting and never drops its tag, waiter and cancellation, so it keeps holding those references as if nothing had happened. The other two outcomes, a normal result and a cause passed in directly, both settle the future. Only this branch leaves it pending.

So the fix is to settle the future from the recorded cause, using exactly the rules the argument path already uses. A CancellationException cancels the future with cancel(true). Anything else goes to setException. In both cases attemptedSetting is set first, and the references are cleared only when the future accepts the outcome. Routing the recorded cause through the same rules means a job whose state holds a cancellation cancels the future rather than failing it with a CancellationException. That matches what would happen if the same cause had arrived as the argument.

The cancel branch and the setException branch in the argument path are nearly copies of each other. They differ only in which future method they call, and the clearing of tag, waiter and cancellation appears a third time after the successful compare-and-set in the normal path. I want one helper that takes the registration and a throwable and does the whole failure protocol, called both for the argument and for the recorded cause. I also want a second small helper that clears the three fields, used by the failure helper and by the compare-and-set branch. That way the new path cannot drift from the old one, and the rule that references are dropped only on acceptance is written once.

I considered a narrower alternative: keep the throw but complete the future first. That still throws from a completion callback for no benefit, because once the future holds the cause nobody needs the exception on the handler's thread. It also suggests the handler expects something above it to act on the exception, which nothing probably does. Returning Unit.INSTANCE like every other branch is the consistent choice.

Once the throw is gone, sneakyThrow has no callers. It is private, and its only purpose was this rethrow, so it goes. Its explanatory comment at the throw site goes too, since the throw site no longer exists. The comment at the top of the class needs one more sentence saying that a failure recorded in the job's state, with no cause passed in, also cancels or fails the future. Otherwise the header still implies that a null argument always means a stored result.

The Incomplete check stays where it is and still throws IllegalStateException with "This job has not completed yet". That case is a misuse of the handler, calling it before the job finished, and tests rely on it throwing. A job that is still running and handed a Registration with invoke(null) must keep producing that exception, and nothing in this change touches it. The Finalizing unwrapping and the compare-and-set on Futures.STATE with Futures.NULL for a null result also stay as they are. Only the three clearing assignments after a winning compare-and-set become a call to the shared helper.

Here is an example with a non-cancellation cause. Take a registration whose waiter holds a pending future, and a job whose state is a CompletedExceptionally with an IllegalArgumentException as its cause. Today invoke(null) throws that IllegalArgumentException, the future stays pending, and attemptedSetting is false. After the fix, invoke(null) returns Unit.INSTANCE. attemptedSetting is true, the future fails with that IllegalArgumentException, and tag, waiter and cancellation are null.

Now a cancellation cause. The recorded cause is a CancellationException and the future was already cancelled by its user. Today the CancellationException is thrown out of invoke. After the fix, attemptedSetting is true and cancel(true) returns false because the future is already done. The registration therefore keeps its references, which is exactly what the argument path does in the same situation.

There are a few edge cases. If registration.waiter is null, the helper sets attemptedSetting and returns early, the same as the argument path does today. I keep the order the same: attemptedSetting is written before the waiter is read. Someone checking that flag from a cancellation callback should see it set no matter which path ran. The recorded cause is probably never null for a CompletedExceptionally. Even if it were, the old code would have failed on it as well, so I add no special handling.

The change is visible to callers in one way: invoke no longer throws when the job's state is exceptional and no cause was given. Instead the future completes. Anyone who relied on that exception, for example by catching it around a manual invoke(null), would now see a normal return and a failed or cancelled future. That is the intended outcome, and the note should say so.

A test should build a job that ends in a CompletedExceptionally state and call invoke(null). It should check that no exception escapes, that the waiter's future fails with the same cause instance, that attemptedSetting is true, and that tag, waiter and cancellation are cleared. A second case should use a CancellationException cause and check that the future reports cancelled rather than failed. A third case should have the future already done before invoke and check that the registration keeps its waiter. The existing still-running test stays as it is and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Kotlin completion callback that copies a job's outcome into the future held by a
  * Registration. A CancellationException cancels the future, any other throwable fails it, and a
- * null argument means normal completion, so the job's state is stored as the result. Each branch
- * first sets attemptedSetting. Only when the future accepts the outcome are the tag, waiter and
- * cancellation cleared.
+ * null argument means normal completion, so the job's state is stored as the result. If that state
+ * still records a failure, the future is cancelled or failed from the recorded cause by the same
+ * rules as a throwable argument, and the handler returns normally. Each branch first sets
+ * attemptedSetting. Only when the future accepts the outcome are the tag, waiter and cancellation
+ * cleared.
  */
 package concurrent.future;
 
@@ -42,25 +44,7 @@
         Throwable error = (Throwable) obj;
         Registration registration = this.state;
         if (error != null) {
-            if (error instanceof CancellationException) {
-                registration.attemptedSetting = true;
-                Waiter waiter = registration.waiter;
-                // cancel(true) permits interruption. A false return means the future was already
-                // done, and the registration keeps its references.
-                if (waiter != null && waiter.future.cancel(true)) {
-                    registration.tag = null;
-                    registration.waiter = null;
-                    registration.cancellation = null;
-                }
-            } else {
-                registration.attemptedSetting = true;
-                Waiter waiter = registration.waiter;
-                if (waiter != null && waiter.future.setException(error)) {
-                    registration.tag = null;
-                    registration.waiter = null;
-                    registration.cancellation = null;
-                }
-            }
+            failFuture(registration, error);
         } else {
             Object result = ((JobImpl) this.job).getState();
             if (result instanceof Incomplete) {
@@ -68,9 +52,9 @@
                 // called after completion.
                 throw new IllegalStateException("This job has not completed yet");
             } else if (result instanceof CompletedExceptionally) {
-                // sneakyThrow always throws; the outer throw only satisfies the compiler, letting
-                // a checked cause escape unwrapped.
-                throw sneakyThrow(((CompletedExceptionally) result).cause);
+                // The job failed although no cause was passed in; settle the future from the
+                // recorded cause so that its waiters are not left pending.
+                failFuture(registration, ((CompletedExceptionally) result).cause);
             } else {
                 // Unwrap a boxed incomplete state
                 Finalizing box = result instanceof Finalizing ? (Finalizing) result : null;
@@ -93,9 +77,7 @@
                     // earlier value in place.
                     if (Futures.STATE.compareAndSet(future, null, value)) {
                         Futures.notifyWaiters(future);
-                        registration.tag = null;
-                        registration.waiter = null;
-                        registration.cancellation = null;
+                        release(registration);
                     }
                 }
             }
@@ -103,11 +85,30 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so no runtime
-        // check occurs.
-        throw (T) thrown;
+    // Cancels the future for a CancellationException and fails it for any other throwable
+    private static void failFuture(Registration registration, Throwable error) {
+        registration.attemptedSetting = true;
+        Waiter waiter = registration.waiter;
+        if (waiter == null) {
+            return;
+        }
+        boolean accepted;
+        if (error instanceof CancellationException) {
+            // cancel(true) permits interruption. A false return means the future was already
+            // done, and the registration keeps its references.
+            accepted = waiter.future.cancel(true);
+        } else {
+            accepted = waiter.future.setException(error);
+        }
+        if (accepted) {
+            release(registration);
+        }
+    }
+
+    // Drops the tag, waiter and cancellation once the future has accepted an outcome
+    private static void release(Registration registration) {
+        registration.tag = null;
+        registration.waiter = null;
+        registration.cancellation = null;
     }
 }
